Rotating the device or otherwise recreating the leave approval screen throws away the search the user set up. The date range goes back to the first of the month through today. The resource name stays in the field, but the query quietly runs for all resources. The results the user was approving from are replaced by a different list.

A recreated screen should repeat the same search: the same from and to dates, resource and status. The resource field and its clear icon should match what is actually queried. A remembered resource that no longer exists should be dropped.

Today onCreate builds the search filters from scratch every time it runs. mFromDateCalendar and mToDateCalendar are created with Calendar.getInstance(). The from calendar is moved to day 1 and both have their time fields zeroed. The two date views are then filled from those calendars through mDateFormatter. Nothing reads savedInstanceState after super.onCreate, so a configuration change such as rotation rebuilds the default range whatever the user had picked. mSelectedResourceId is a plain instance field; the suggestion click sets it and onCreate never restores it, so it is 0 in the new instance. The first leave query in onResourcesResponse then sends the default dates and resource 0.

The inconsistency is worse than a plain reset. The AutoCompleteTextView probably keeps its text through its own saved state, and the Spinner probably restores its selected position too. After a rotation the screen can therefore show a resource name and a non-default status while the query sends resource 0 and the default dates. The cards do not match what the filters on screen claim. The clear icon is a plain view whose visibility is only changed by the clear click and by the filter, so it probably comes back hidden even though the field has text again.

Here is a concrete case. A user picks the 5th to the 20th, chooses a resource whose id is 12, sets the status to Disapproved (spinner position 2), and rotates the phone. Under the present lines the new instance queries from the 1st to today with resource 0 and, at best, Disapproved. Under the new lines the saved bundle carries both calendars' millis, the id 12 and position 2. onCreate puts them back before the date views are formatted and before the resource request starts. The first query after recreation therefore sends the 5th, the 20th, 12 and "Disapproved", the same as the search the user set up.

I want the filter state to survive exactly as long as the screen's own saved state does. That is the job of onSaveInstanceState and the bundle passed back to onCreate. I keep four values there under private key constants: the two calendar times as longs, the selected resource id, and the spinner position as an int. The calendars are the source of truth for dates because the range check in the search branch uses their millis. The date views are only their formatted text, so restoring the calendars and letting the existing setText calls run keeps everything in step.

I consider storing these filters in mSharedPrefs instead, since the screen already reads "leave_id" from there. That would make the filters outlive the screen and reappear on the next visit from the dashboard, which is a different feature. A fresh visit should still start from the month's default range. The instance state bundle gives the narrower behaviour I want and adds nothing that any server or later launch depends on.

The calendar restore belongs right after the defaults are built and before mDateFormatter formats them. I use the default millis as the fallback for getLong, so a bundle without the keys leaves the default range untouched. The zeroed time fields are part of the saved millis, so the whole-day arithmetic in the search check behaves as before. I restore mSelectedResourceId in the same block, so it is set long before the asynchronous resource response arrives.

For the status I restore the position explicitly right after the spinner gets its adapter, rather than relying only on the Spinner's own state. onResourcesResponse reads getSelectedItemPosition, and the position must be right whenever that response arrives. The saved value could be -1 if nothing was selected, so I accept it only when it lies inside mLeaveStatusList. Otherwise the spinner keeps position 0, "Pending". The comment above the list claims position 0 is always selected at first, so I reword it.

A restored resource id can go stale: the fresh resource list fetched on recreation might no longer contain it. Once the adapter is set in onResourcesResponse, I look the id up in resourceList with a small private containsResource helper. If it is missing I set the id back to 0, empty the field and hide the clear icon, so the query and the field agree. The same check covers an empty resource list, since no id can be found in it. Emptying the field probably also runs the name filter with a null constraint, which sets the id to 0 and hides the icon anyway. I still do both explicitly so this path does not depend on the widget's filtering threshold.

The three places that build a LeavesProvider from the on-screen filters are identical: the first query after resources load, the rerun after a successful status update, and the search branch. I fold them into one private startLeavesQuery method so every path sends the restored values the same way and cannot drift. It keeps the argument order and sources unchanged: the stored "leave_id", the text of the two date views, mSelectedResourceId and the spinner status. reloadLeavesForRecentRequest deliberately sends empty filters, so I leave it as it is. The comment in onResourcesResponse about the first query using the default filters becomes false, so it now says the first query uses the current filters, restored ones included.

The clear icon needs one more touch. View hierarchy state is restored in onRestoreInstanceState, after onCreate has run. So I override it, call super first, and then show the icon whenever the resource field has text. I never hide it there, because onCreate has not shown it, so there is nothing to undo.

The "leave_id" preference is probably reset to 0 after each leave response. A rotation after the first load therefore queries by the filters, not by a stale notification id. If a rotation happens before the first response, the stored id is still sent. That matches what a fresh launch would do, so I do not special-case it.

Several things stay as they are. A first launch has no bundle, so the default range, resource 0 and "Pending" are used exactly as now. The search branch still validates the range from the calendars before querying, shows its progress dialog and sends the same arguments. The status update rerun still toasts the new status first. The static reload used when a notification arrives on the main looper is not touched, so that caller gets the same behaviour.

A test should recreate the activity after picking a custom range, a suggested resource and a non-default status, and check that the first LeavesProvider after recreation gets the same date strings, id and status string. It should check the clear icon is visible when the field has text. A second case should recreate the activity with a saved id that the new resource list lacks, and expect the field emptied, the icon hidden and 0 sent. A first launch should still send the first-of-month date, today, 0 and "Pending".

@@ -107,6 +107,14 @@
 	 * fields.
 	 */
 	private static LeaveApprovalActivity sSelf = null;
+	/**
+	 * Keys under which the search filters are kept in the saved instance state, so a recreated
+	 * screen repeats the same query instead of falling back to the defaults.
+	 */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_RESOURCE_ID = "state_resource_id";
+	private static final String STATE_STATUS_POSITION = "state_status_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +145,9 @@
 		mInputMethodManager = AppController.getInstance().getInputManager();
 		// The default range runs from the first of the current month to today. On the 17th, for
 		// example, the from date becomes the 1st and the to date the 17th; the time fields are
-		// zeroed so that the search check can count whole days.
+		// zeroed so that the search check can count whole days. A recreated screen (after a
+		// rotation, for example) takes the range saved in onSaveInstanceState instead, together
+		// with the selected resource id, so the search the user set up is kept.
 		mFromDateCalendar = Calendar.getInstance();
 		mFromDateCalendar.set(Calendar.HOUR, 0);
 		mFromDateCalendar.set(Calendar.MINUTE, 0);
@@ -149,12 +159,17 @@
 		mToDateCalendar.set(Calendar.MINUTE, 0);
 		mToDateCalendar.set(Calendar.SECOND, 0);
 		mToDateCalendar.set(Calendar.MILLISECOND, 0);
+		if (savedInstanceState != null) {
+			mFromDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, mFromDateCalendar.getTimeInMillis()));
+			mToDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, mToDateCalendar.getTimeInMillis()));
+			mSelectedResourceId = savedInstanceState.getLong(STATE_RESOURCE_ID, 0);
+		}
 		mDateFormatter = AppController.getInstance().getDateFormatter();
 		mFromDateView.setText(mDateFormatter.format(mFromDateCalendar.getTime()));
 		mToDateView.setText(mDateFormatter.format(mToDateCalendar.getTime()));
 		// The order of this list matches the spinner positions, and the selected position indexes
 		// it to get the status string each query sends; position 0, "Pending", is selected at
-		// first.
+		// first unless a recreated screen restores the position that was saved.
 		mLeaveStatusList = new ArrayList<>();
 		mLeaveStatusList.add("Pending");
 		mLeaveStatusList.add("Approved");
@@ -162,6 +177,11 @@
 		ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mLeaveStatusList);
 		statusAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		mLeaveStatusSpinner.setAdapter(statusAdapter);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+			if (position >= 0 && position < mLeaveStatusList.size())
+				mLeaveStatusSpinner.setSelection(position);
+		}
 		// Choosing a suggestion records its resource id, while text typed without choosing leaves
 		// the id to the filter logic.
 		mResourceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,18 +209,45 @@
 				mResourceView.setAdapter(mResourcesAdapter);
 			} else
 				Toast.makeText(this, "No resource found!", Toast.LENGTH_SHORT).show();
-			// The first query uses the default filters: first of the month to today, the picked
-			// resource or 0, and the spinner status, which is "Pending" unless changed.
-			mLeavesProvider = new LeavesProvider(this, mSharedPrefs.getLong("leave_id", 0),
-					mFromDateView.getText().toString(), mToDateView.getText().toString(), mSelectedResourceId,
-					mLeaveStatusList.get(mLeaveStatusSpinner.getSelectedItemPosition())
-			);
-			mLeavesProvider.execute();
+			// A resource id restored on a recreated screen is kept only while the fresh list still
+			// holds it; otherwise the field is emptied so that the query and the field agree.
+			if (mSelectedResourceId != 0 && !containsResource(resourceList, mSelectedResourceId)) {
+				mSelectedResourceId = 0;
+				mResourceView.setText("");
+				mClearView.setVisibility(View.GONE);
+			}
+			// The first query uses the current filters: first of the month to today, the picked
+			// resource or 0, and the spinner status, which is "Pending" unless changed, or the
+			// values saved before the screen was recreated.
+			startLeavesQuery();
 		} else {
 			mProgressDialog.dismiss();
 			String text = "No resource found!\n" + error;
 			mNoDataFoundView.setText(text);
 		}
+	}
+
+	/**
+	 * Starts a leave query with the filters currently on screen: the stored leave_id, the text of
+	 * the two date views, the selected resource id and the spinner status.
+	 */
+	private void startLeavesQuery() {
+		mLeavesProvider = new LeavesProvider(this, mSharedPrefs.getLong("leave_id", 0),
+				mFromDateView.getText().toString(), mToDateView.getText().toString(), mSelectedResourceId,
+				mLeaveStatusList.get(mLeaveStatusSpinner.getSelectedItemPosition())
+		);
+		mLeavesProvider.execute();
+	}
+
+	/**
+	 * Tells whether the list holds a resource with the given id.
+	 */
+	private static boolean containsResource(List<Resource> resourceList, long resourceId) {
+		for (Resource resource : resourceList) {
+			if (resource.getResourceId() == resourceId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -358,11 +405,7 @@
 			}
 			if (code > 0) {
 				Toast.makeText(this, leave.getStatus() + "!", Toast.LENGTH_SHORT).show();
-				mLeavesProvider = new LeavesProvider(this, mSharedPrefs.getLong("leave_id", 0),
-						mFromDateView.getText().toString(), mToDateView.getText().toString(), mSelectedResourceId,
-						mLeaveStatusList.get(mLeaveStatusSpinner.getSelectedItemPosition())
-				);
-				mLeavesProvider.execute();
+				startLeavesQuery();
 			} else {
 				mProgressDialog.dismiss();
 				Toast.makeText(this, "Failed, try again later!", Toast.LENGTH_LONG).show();
@@ -412,11 +455,7 @@
 						mProgressDialog.setCancelable(false);
 						// The query sends the text of the date views, which onDateSet keeps in
 						// step with the calendars.
-						mLeavesProvider = new LeavesProvider(this, mSharedPrefs.getLong("leave_id", 0),
-								mFromDateView.getText().toString(), mToDateView.getText().toString(), mSelectedResourceId,
-								mLeaveStatusList.get(mLeaveStatusSpinner.getSelectedItemPosition())
-						);
-						mLeavesProvider.execute();
+						startLeavesQuery();
 					}
 				}
 				break;
@@ -650,6 +689,27 @@
 		};
 	}
 
+	/**
+	 * Keeps the search filters so that a recreated screen repeats the same query.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM_DATE, mFromDateCalendar.getTimeInMillis());
+		outState.putLong(STATE_TO_DATE, mToDateCalendar.getTimeInMillis());
+		outState.putLong(STATE_RESOURCE_ID, mSelectedResourceId);
+		outState.putInt(STATE_STATUS_POSITION, mLeaveStatusSpinner.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The resource field gets its text back from its own saved state, but the clear icon does
+		// not, so it is shown again whenever the restored field is not empty.
+		if (mResourceView.getText().length() > 0)
+			mClearView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
